Converting a map to a Bundle keeps only its String and Boolean entries, so numbers, other text and parcelable objects vanish with nothing but a log line. Those values should arrive under their keys with their types intact, so screens receive every argument they were sent.

toBundle walks the map's entries and branches on the runtime type of each value. Only String and Boolean have a branch; everything else lands in the else arm, which logs that a new type should be handled and moves on. The receiver is Map<String, V> with V unconstrained, so a caller can pass an Int or a Long and the compiler raises no objection. The loss then shows up later, when the reader of the Bundle gets a default instead of the value that was sent.

I want the set of accepted types to match what Bundle stores directly: the remaining Kotlin primitives, CharSequence and Parcelable, each through its own typed setter. One catch-all branch for Serializable would be shorter, but it would also accept collections whose elements may not be serializable, moving the failure to the moment the Bundle is parcelled. Converting numbers to strings would be worse, since getInt on such a key would not find an Int. Parcelable needs an import next to the Bundle one; the other types need none.

Take mapOf("a" to "x", "b" to 1). Today the Bundle holds only "a", and getInt("b") falls back to 0 while the log gets a message. With the new branches it holds both, and getInt("b") gives 1. A Long such as 5L likewise stays a Long, so it has to be read with getLong. String is tested before CharSequence, so plain strings still go through putString, while styled text goes through putCharSequence and keeps its spans. A nested Bundle is itself Parcelable, so it is carried too.

Null values, lists and nested maps still reach the else arm and are logged and skipped; choosing a representation for them is a separate decision. The comment above the loop says that only two types are copied and uses the Int as its example of a dropped value, so it has to change as well. A test should pin one value of each supported type read back with the matching getter, and check that a null or a list leaves its key absent. Callers that pass these types will now see extra keys in the Bundle, which is the purpose of the change.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -160,12 +161,23 @@
  */
 fun <V> Map<String, V>.toBundle(): Bundle {
     val bundle = Bundle()
-    // Only String and Boolean values are copied; any other type, including null, is logged and
-    // skipped, so mapOf("a" to "x", "b" to 1) keeps only "a".
+    // Text, primitive and Parcelable values are copied with their own type, so a Long has to be
+    // read back with getLong. Any other type, including null, lists and nested maps, is logged
+    // and skipped, so mapOf("a" to 1, "b" to listOf(2)) keeps only "a".
     entries.forEach {
         when (it.value) {
             is String -> bundle.putString(it.key, it.value as String)
             is Boolean -> bundle.putBoolean(it.key, it.value as Boolean)
+            is Int -> bundle.putInt(it.key, it.value as Int)
+            is Long -> bundle.putLong(it.key, it.value as Long)
+            is Float -> bundle.putFloat(it.key, it.value as Float)
+            is Double -> bundle.putDouble(it.key, it.value as Double)
+            is Short -> bundle.putShort(it.key, it.value as Short)
+            is Byte -> bundle.putByte(it.key, it.value as Byte)
+            is Char -> bundle.putChar(it.key, it.value as Char)
+            // Styled text only; plain strings are already taken by the String branch.
+            is CharSequence -> bundle.putCharSequence(it.key, it.value as CharSequence)
+            is Parcelable -> bundle.putParcelable(it.key, it.value as Parcelable)
             else -> Log.e("ToBundle:: ", "Please handle the new type incoming gracefully !")
         }
     }
